The panel reads a `duration` attribute and loads a fade animation, but neither is ever used. There is no way to dismiss the panel with that fade. The listener that hides the view on animation end is never attached to anything. The saved-state class exists but the view never saves or restores through it, so a dismissed panel reappears after a configuration change.

I want three things. Callers should be able to fade the panel out over the duration given in XML, ending GONE. Repeated requests during a fade should be ignored. The dismissed state should survive state restoration.

The constructor reads `R.styleable.SlidingPanel_duration` into `duration`, falling back to 300, and loads `R.anim.fade` into `fadeAnimation`, and that is the end of both. No code calls `setDuration` on the animation, so a layout that says 500 gets whatever length the animation resource itself declares. The `animationListener` field is built with an `onAnimationEnd` that sets the view to GONE, but nothing calls `setAnimationListener` with it. The `animating` flag is declared and never read or written after initialisation. The nested `SavedState` can write and read an int, but the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so it is never created. The pieces of a fade-to-dismiss feature are all present; they are just not connected.

The feature is a public way to fade the panel out. I make it a single method, `fadeOut`, because dismissal is the only thing the existing listener supports: it ends in GONE, never VISIBLE. A general `show`/`hide` pair would need a second animation that the file does not load. I also add `isAnimating` so a host can tell whether a fade is in progress. That is cheap, since the flag already exists.

The wiring goes in the constructor. After `fadeAnimation` is loaded, I call `fadeAnimation.setDuration(duration)` and `fadeAnimation.setAnimationListener(animationListener)`. It is safe to read `animationListener` there even though the field appears textually below the constructor. Instance field initialisers run after the `super` call and before the rest of the constructor body, so the listener is already assigned. Applying the attribute at construction time, rather than inside `fadeOut`, keeps the attribute read next to the single place the TypedArray is used. It also means the animation object is configured once. If `R.anim.fade` is probably an animation set, `setDuration` on the set propagates to its children, so either shape works.

Inside `fadeOut` there are two edge cases. First, calling it twice during a fade would restart the animation from the beginning, so while `animating` is true the call returns immediately. Second, an animation attached to a view that is not drawn never advances. If the panel is INVISIBLE, GONE, inside a hidden parent, or not yet attached to a window, `onAnimationEnd` would never fire. `animating` would then stay true forever and later calls would be ignored. `isShown()` covers all of those cases, because it checks this view's visibility, every ancestor's, and attachment. When it returns false, I skip the animation and set GONE directly, which is the state the caller asked for. Only when the panel is actually on screen do I set `animating` to true and call `startAnimation(fadeAnimation)`.

The listener needs one more line: `onAnimationEnd` now clears `animating` before setting the view to GONE. The existing comment about GONE rather than INVISIBLE remains accurate. `onAnimationStart` and `onAnimationRepeat` stay empty; the flag is set in `fadeOut` before the animation starts, so there is no window in which a second call slips through.

For persistence, the saved int holds the panel's visibility. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and stores `getVisibility()`. There is one exception: if a fade is still running, it stores `View.GONE`. A rotation mid-fade tears the view down before `onAnimationEnd` runs, and the user has already asked for the panel to go away, so restoring it as visible would undo the dismissal. `onRestoreInstanceState` handles a state of another type by passing it straight to the superclass, as the framework pattern expects. Otherwise it hands `getSuperState()` to the superclass and then applies the stored visibility with `setVisibility`.

`SavedState` only has the private Parcel constructor, so I add a package-visible constructor taking the super state that calls `super(superState)`. `BaseSavedState` already provides that constructor. The Parcel layout does not change: `writeToParcel` still writes the superclass state and then one int, and the Parcel constructor still reads them in that order. The comment there about keeping the two sides in step stays true. I give `savedValue` a short comment saying it holds a visibility constant, so nobody later reuses it for something else.

Restoring visibility means the value from the saved state overrides any `android:visibility` from XML on recreation. That is intended: the saved value is what the user last saw. A panel that was never touched saves VISIBLE, or whatever its XML said, and gets the same value back, so untouched panels behave as before. State saving for views only happens when the view has an id, which is the usual framework rule and not something this class should change.

Here is an example. Take a layout declaring the panel with duration 500 on a fade resource that says 250. Today the panel stays visible forever unless some other code hides it. If something did start `fadeAnimation` on it, the animation would run for 250 ms and the panel would remain VISIBLE afterwards, because no listener is attached. With the new code, calling `fadeOut` on the visible panel runs the fade for 500 ms, and then the panel is GONE with `isAnimating` false. With no duration attribute, the same call takes 300 ms. Calling `fadeOut` on a panel already set to INVISIBLE makes it GONE at once, with no animation and `animating` left false.

Now a rotation example. After `fadeOut` has been called and 100 ms of a 300 ms fade have passed, saving state records GONE. The recreated panel restores GONE rather than its XML visibility. Saving a panel that was never faded records VISIBLE (0), and restoring sets VISIBLE, which is what it already was.

The only existing caller builds the panel with an activity and an attribute set. That constructor keeps its signature. It gains two calls on an object it already created, so it compiles and behaves the same apart from the animation now having a duration and listener. The file header comment should mention that the duration and listener are applied, that the panel can be faded out, and that the saved int is its visibility. The comment on `animating` should say what the flag means now that it is live.

A test should pin down several things. After construction with a duration of 500, `fadeAnimation`'s duration is 500. `fadeOut` on a panel that is not shown leaves it GONE and not animating. A save/restore round trip through a Parcel preserves GONE. A save taken while animating yields GONE. In the existing test setup, where the panel is probably not attached to a window, the immediate-GONE path is the one a plain unit test will exercise.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout container that reads an animation duration from its XML attributes and loads a
- * fade animation when it is built. A listener field sets the view to GONE once any animation it is
- * attached to ends. A nested saved-state class carries one integer through a Parcel along with the
+ * fade animation when it is built, applying that duration and the listener to it. A listener field
+ * sets the view to GONE once any animation it is attached to ends, so fadeOut dismisses the panel.
+ * A nested saved-state class carries the panel's visibility through a Parcel along with the
  * superclass state, and its constructor and writeToParcel must keep the same order.
  */
 package com.cyrevik.kholafa2;
@@ -23,6 +24,9 @@
      * attributes.
      */
     private int duration = 300;
+    /**
+     * True from the moment fadeOut starts the fade until the listener sees it end.
+     */
     private boolean animating = false;
     private Animation fadeAnimation = null;
 
@@ -38,6 +42,56 @@
         attributes.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // Field initialisers have already run here, so animationListener is assigned.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Fades the panel out over the configured duration, after which it becomes GONE. Calls made
+     * while a fade is running are ignored. A panel that is not on screen cannot run an animation,
+     * so it is set to GONE at once.
+     */
+    public void fadeOut()
+    {
+        if (animating)
+        {
+            return;
+        }
+        if (!isShown())
+        {
+            setVisibility(View.GONE);
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A fade still running was a request to dismiss, so it is saved as already finished.
+        state.savedValue = animating ? View.GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.savedValue);
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener()
@@ -47,6 +101,7 @@
         {
             // GONE rather than INVISIBLE, so the panel also gives up its layout space when the
             // animation finishes.
+            animating = false;
             setVisibility(View.GONE);
         }
 
@@ -64,7 +119,15 @@
     };
     static class SavedState extends BaseSavedState
     {
+        /**
+         * The panel's visibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
         int savedValue;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         private SavedState(Parcel in)
         {
